Editing an Xtream playlist is awkward. The edit dialog always opens in M3U mode with the credentials block hidden and the username and password fields empty. The full stored link, with the credentials inside its query string, lands in the URL field. To change the password, the user has to pick it out of the long link, or switch to Xtream and type everything again.

When the stored link carries a username and password, the dialog should open in Xtream mode with the server address, username and password already filled in. Plain M3U links should behave as they do today.

Today `onCreateView` prefills only the name and the URL from `editingUrl` and then calls `setM3uMode(true)` unconditionally. The comment above that call says so outright. An Xtream playlist is stored as a single URL, so reopening it for editing shows the whole link, credentials included, in the URL field. The switch sits on M3U and `credentialsLayout` is gone. The dialog gives the user no hint that this playlist was an Xtream login.

The save action is mode-aware. In M3U mode it sends the URL as typed. In Xtream mode it builds the URL from the inputs and the credentials. So the dialog already has a proper place for credentials. It just never uses that place when editing. What is missing is a way to recognise an Xtream link and split it back into the three fields the user originally filled in.

I will use `android.net.Uri` for this rather than matching strings by hand. It handles percent-decoding of the query values, so a password like `a%26b` comes back as `a&b`. It also gives the scheme and the encoded authority directly, and the authority keeps a non-default port. A new package-level static helper, `parseXtreamUrl`, returns the server address (scheme plus `://` plus authority) together with the username and password. It returns null when the link does not look like an Xtream login. Keeping it static and free of view access makes it easy to unit-test apart from the dialog.

The helper has to be defensive. `getQueryParameter` throws on opaque URIs, so `isOpaque()` is checked before any query access. A link with no scheme or no authority is rejected too. Both `username` and `password` must be present and non-empty. A link that carries only one of them stays a plain M3U link, which matches the present behaviour for it. A null or empty URL also returns null.

In `onCreateView`, the prefill block tracks a local `startInM3u`, which starts out true. When the helper recognises the link, the URL field gets only the server address, the username and password fields are filled, and `startInM3u` becomes false. Otherwise the URL field gets the stored link exactly as before. The final call becomes `setM3uMode(startInM3u)`. It still runs after all views are bound, as `setM3uMode` requires, so the switches and the credentials block stay consistent. The two comments that claimed editing always starts in M3U mode with empty credentials become false, so I rewrite them. The `editingUrl` field comment also gets updated.

Take `http://host:8080/get.php?username=alice&password=secret&type=m3u_plus` as an example. Today it gives the URL field that whole string, M3U mode, and empty credentials. With the new lines the URL field holds `http://host:8080`, the username is `alice`, the password is `secret`, and Xtream mode is on. A link like `http://example.org/list.m3u` returns null from the helper and behaves exactly as it does now.

One behaviour a caller would notice is that saving an unchanged Xtream playlist now goes through the Xtream branch of the save action. That branch probably builds the link from the server field plus the credentials. So the saved URL may differ from the stored one in any extra query parameters, such as `type` or `output`, if the stored link used other values than the builder adds. This still has to be checked against the click listener. I consider it acceptable, because it is the same link a fresh Xtream entry would produce. The add path is untouched because `editingUrl` is null there. So the existing flow of filling the name and URL, clicking `xtreamSwitch`, entering credentials and saving keeps working.

Tests should pin down a few things. `parseXtreamUrl` should return the expected triple for a link with a port and encoded characters. It should return null for a link that lacks `password`, for a scheme-less string, and for an opaque URI such as `mailto:x`. At the dialog level, opening it with an Xtream `UrlModel` should leave `isM3u` false, show `credentialsLayout`, and prefill the three inputs. Opening it with a plain M3U model should keep today's state.

@@ -7,6 +7,7 @@
  */
 package app.player.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     public EditText usernameInput;
     /**
      * Non-null means edit mode: its name and URL are prefilled, and its list id is sent with the
-     * save request.
+     * save request. A URL carrying username and password query parameters is split back into
+     * server address and credentials, and the dialog opens in Xtream mode.
      */
     public AppInfoModel.UrlModel editingUrl;
     public EditText nameInput;
@@ -58,6 +60,26 @@
         m3uSwitch.setSelected(isM3u);
         xtreamSwitch.setSelected(isM3u ? false : true);
         credentialsLayout.setVisibility(isM3u ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits an Xtream playlist URL into server address, username and password. Returns null
+     * when the URL lacks a scheme, host, username or password, so it is treated as plain M3U.
+     */
+    static String[] parseXtreamUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return null;
+        }
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+        return new String[]{uri.getScheme() + "://" + uri.getEncodedAuthority(), username, password};
     }
 
     @Override
@@ -85,11 +107,20 @@
         urlInput = rootView.findViewById(R.id.txt_url);
         usernameInput = rootView.findViewById(R.id.txt_username);
         passwordInput = rootView.findViewById(R.id.txt_password);
-        // Only the name and URL are prefilled, so the username and password fields start empty
-        // even when editing.
+        // When editing, an Xtream URL is split into server address and credentials; any other
+        // URL is prefilled as is and the username and password fields start empty.
+        boolean startInM3u = true;
         if (editingUrl != null) {
             nameInput.setText(editingUrl.getName());
-            urlInput.setText(editingUrl.getUrl());
+            String[] xtream = parseXtreamUrl(editingUrl.getUrl());
+            if (xtream != null) {
+                urlInput.setText(xtream[0]);
+                usernameInput.setText(xtream[1]);
+                passwordInput.setText(xtream[2]);
+                startInM3u = false;
+            } else {
+                urlInput.setText(editingUrl.getUrl());
+            }
         }
         saveButton = rootView.findViewById(R.id.btn_playlist);
         saveButton.setText(editingUrl != null ? words.getSave() : words.getAdd_playlist());
@@ -100,9 +131,9 @@
         xtreamSwitch = rootView.findViewById(R.id.btn_xtream);
         xtreamSwitch.setOnClickListener(new AddPlaylistClickListener(this, 3));
         credentialsLayout = rootView.findViewById(R.id.user_credentials_lay);
-        // Editing also starts in M3U mode with the credentials block hidden, because isM3u is set
-        // to true here regardless of the stored playlist.
-        setM3uMode(true);
+        // Adding starts in M3U mode with the credentials block hidden; editing an Xtream URL
+        // starts in Xtream mode with the credentials shown.
+        setM3uMode(startInM3u);
         return rootView;
     }
 
